On the account edit screen, tapping the phone's country opens one long plain list with no way to search it. The list starts at its first entry even when a country is already set, so reaching one far down, or a neighbour of the present one, means a lot of scrolling. Let people type part of a country's name or dialling code to narrow the list, with entries that begin with the typed text first. The list should open at the code now on the screen. With nothing typed, every country stays there in today's order, and a tap still chooses and closes.

Index 2 of AccountEditClickListener reads fragment.viewModel.countries(), turns each entry into a label of name and countryCode, and hands the labels to setItems on an AlertDialog. The callback's which is a position in that same list, so countries[which] is the right entry. This is correct but bare: setItems offers no search and no starting position, so the dialog always begins at the first label. If the view model supplies a full set of countries, which is probably the case, most people scroll a long way for a single tap.

Two things are missing. One is a way to narrow the list by what a person knows, either the country's name or its code. The other is a sensible place to start. The code in use is already at hand, because the save branch prefixes a number typed without "+" with binding.txtPhoneCountry.text. Reading that same text when the country is tapped tells me where the list should open, with no new question for the view model.

The smallest step would be setSingleChoiceItems with a checked entry, but I decide against a check mark. The screen holds only a code, and several countries can share one, as the United States and Canada share +1. A mark derived from the code could sit beside a country the person did not choose. Scrolling to the first country with that code makes no such claim and still brings the list to the right area. It also does nothing for searching, which is the larger half of the need.

For the search I consider the filter built into ArrayAdapter. It matches the beginnings of words in the label, so "962" does not find a word written "+962", and it keeps the filtered rows to itself, so a tapped position has to be traced back to a Country through the adapter. A plain function over the countries is easier to reason about: keep those whose label contains the typed text, ignoring case, then move the ones whose label starts with it to the front. The sort is stable, so within each group the order is the one the view model gave.

An example shows why the ordering matters. Suppose the countries are Equatorial Guinea +240, Guinea +224, Guinea-Bissau +245, Jordan +962 and Oman +968, in that order. Today all five labels appear whatever the person wants, and position 0 is Equatorial Guinea. With "guinea" typed, the new list is Guinea, Guinea-Bissau, Equatorial Guinea, and position 0 is Guinea. With "96" typed it is Jordan, then Oman, since neither label starts with "96" and both keep their places.

That example also exposes the main hazard. Once the list is filtered, a position no longer indexes the full list, and countries[0] would choose Equatorial Guinea for a tap on Guinea. So the picker keeps the list it is showing in shown, replaces it together with the rows, and resolves the tap as shown[position]. The present guarantee, that the labelled entry and the chosen entry are the same, then holds for every query and not just for the full list.

The layout needs some care. A search box placed in the dialog's custom title looks tempting, because the builder's own list could remain beneath it. But AlertDialog only lets its window take the keyboard when its custom view contains a text field, so a box in the title risks being impossible to type into. I therefore put an EditText and a ListView together in one vertical LinearLayout and pass that to setView. The views use the builder's context so that they follow the dialog's theme. Since this list is mine and not the builder's, nothing closes the dialog for me: the tap handler calls setPhoneCountry first and then dismiss.

This is enough state to deserve its own class: the rows, the list, what is shown and the text watcher. Putting it all inside the when branch would bury the other two actions. A private PhoneCountryPicker leaves the branch as a single call, and AccountEditClickListener keeps its constructor, so AccountEditFragment goes on building it with the fragment and 2. The picker takes no index, which departs from what the file's opening comment says of every class, so that comment has to name the exception.

The edge cases are mild. An empty or blank query is trimmed to nothing, every label contains and starts with it, and the whole list returns in its original order, again positioned at the current code. If no country has that code, or the text is still empty, indexOfFirst gives -1, which I raise to 0, so the list opens at the top as it does now. A query that matches nothing leaves an empty list under the box, and deleting characters brings entries back. After any other query the list goes to its top, because that is where the best matches are.

For the box's hint I use the platform's own search string, android.R.string.search_go. A new app string would need a resource file and its translations, and the hint says nothing specific to countries anyway. The labels stay in the form of name, space and code, now built by one small function, so what is searched is exactly what is read on the row.

Tests should pin down the matching function first, since it needs no screen: "guinea" and "96" against the five countries above, a query in another letter case, a blank query returning the input order, and one with no match. A screen test should then type "guinea", tap the first row, and check that setPhoneCountry receives Guinea and the dialog closes. A last one should open the dialog with +962 on the screen in a list long enough to scroll, and check that Jordan is in view.

@@ -4,11 +4,18 @@
  * stands for one button or one stream, and that index is the only link between a view and its
  * action. The edit screen's fields go into the view model's save or setPhoneCountry. The view
  * model's LiveData comes back through the observers, which fill the form, show errors or leave the
- * screen.
+ * screen. PhoneCountryPicker alone takes no index: it is the dialog behind the edit screen's phone
+ * country, and it hands the choice to setPhoneCountry.
  */
 package d9
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -30,7 +37,7 @@
     }
 }
 
-/** Account editing's taps: [index] 0 back, 1 save, 2 the phone's country. */
+/** Account editing's taps: [index] 0 back, 1 save, 2 the search for the phone's country. */
 class AccountEditClickListener(private val fragment: AccountEditFragment, private val index: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val binding = fragment.viewBinding
@@ -42,17 +49,57 @@
                 // A number typed without its "+" code takes the chosen country's.
                 binding.phone.text.toString().let { if (it.startsWith("+")) it else binding.txtPhoneCountry.text.toString() + it }
             )
-            2 -> {
-                // The list is read once per tap and captured, so the dialog's position which
-                // points at the same entry it labelled. The choice reaches txtPhoneCountry only
-                // through the phone-country observer (index 3).
-                val countries = fragment.viewModel.countries()
-                AlertDialog.Builder(fragment.requireContext())
-                    .setItems(countries.map { "${it.name} ${it.countryCode}" }.toTypedArray()) { _, which -> fragment.viewModel.setPhoneCountry(countries[which]) }
-                    .show()
-            }
+            // The list is read once per tap. The choice reaches txtPhoneCountry only through the
+            // phone-country observer (index 3).
+            2 -> PhoneCountryPicker(fragment, fragment.viewModel.countries(), binding.txtPhoneCountry.text.toString()).show()
         }
     }
+}
+
+/** A search box above the list of [countries], which opens at the first one with [currentCode]. */
+private class PhoneCountryPicker(
+    private val fragment: AccountEditFragment, private val countries: List<Country>, private val currentCode: String
+) : TextWatcher {
+    private val builder = AlertDialog.Builder(fragment.requireContext())
+    private val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+    private val list = ListView(builder.context)
+
+    // The countries behind the rows, in the same order. A tapped position is looked up here.
+    private var shown = countries
+
+    fun show() {
+        val search = EditText(builder.context)
+        search.setSingleLine()
+        search.setHint(android.R.string.search_go)
+        search.addTextChangedListener(this)
+        list.adapter = rows
+        showMatches("")
+        // The box sits in the dialog's view, not its title, or the keyboard could not open.
+        val content = LinearLayout(builder.context)
+        val space = (16 * fragment.resources.displayMetrics.density).toInt()
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(space, space, space, 0)
+        content.addView(search)
+        content.addView(list)
+        val dialog = builder.setView(content).show()
+        list.setOnItemClickListener { _, _, position, _ ->
+            fragment.viewModel.setPhoneCountry(shown[position])
+            dialog.dismiss()
+        }
+    }
+
+    private fun showMatches(query: String) {
+        shown = matchingCountries(countries, query)
+        rows.clear()
+        rows.addAll(shown.map { countryLabel(it) })
+        // A search starts at its best match, the whole list at the current code if it has it.
+        val start = if (query.isBlank()) shown.indexOfFirst { it.countryCode == currentCode } else 0
+        list.setSelection(start.coerceAtLeast(0))
+    }
+
+    override fun afterTextChanged(text: Editable) = showMatches(text.toString())
+    override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
 }
 
 /** Account editing's observers: [index] 0 the account, 1 saved, 2 an error, 3 the phone's country. */
@@ -70,6 +117,19 @@
             3 -> binding.txtPhoneCountry.text = (value as Country).countryCode
         }
     }
+}
+
+/** A country as its row reads, which is also the text that a search looks through. */
+internal fun countryLabel(country: Country): String = "${country.name} ${country.countryCode}"
+
+/**
+ * The [countries] whose name or code contains [query] in any letter case, those that begin with it
+ * first. Otherwise their order stays, and a blank query gives them all.
+ */
+internal fun matchingCountries(countries: List<Country>, query: String): List<Country> {
+    val text = query.trim()
+    return countries.filter { countryLabel(it).contains(text, ignoreCase = true) }
+        .sortedByDescending { countryLabel(it).startsWith(text, ignoreCase = true) }
 }
 
 /** Changing the password's taps: [index] 0 back, 1 save. */
